The title and button texts of a custom alert dialog only count if they are set before it is shown. Assigning titleText, cancelText or confirmText on an open dialog changes the field and leaves the screen as it was, so a dialog cannot relabel its confirm button or drop its cancel button as its state changes. Assigning these texts while the dialog's view exists should update what the user sees, with blank text still hiding the part. The line between the buttons should appear only when both buttons do, including in dialogs opened with just one.

titleText, cancelText and confirmText are plain properties with default setters. initView reads them once and hands them to initTitleView, initCancelView and initConfirmView, and the header comment says outright that they must be set before showing. Nothing connects a later assignment to the views. If an open dialog shows "确定" and a caller assigns "重试" to confirmText, the property holds "重试" while the button still reads "确定". The assignment fails silently, which is awkward for public mutable properties.

The simplest fix is to give each of the three properties a setter that stores the value and then, if the view exists, calls the matching init function. With that, the "重试" assignment goes through initConfirmView just as the first text did, and the button is relabelled. Callers keep the same property names and types, and the initial values do not pass through the setters, so the defaults stay as they are.

The check on getView() matters for more than avoiding useless work. The view properties, such as cancelVLineView, are lazy lookups, so touching one before the view exists would probably cache null for the life of the dialog. Callers normally assign the texts before showing, and in that case the setter must only store the value. The check comes before any init call, so no lazy property is evaluated early, and initView picks up the stored text as it does now.

I considered having the setters write to the text views directly. That would bypass the init functions, which are open, so a subclass that customises its title or button setup would get its own behaviour at creation and the base behaviour on a later assignment. Going through the init functions keeps a single path. The cost is that assigning a button text also attaches its click handler again. I expect shakeClickNoMsg to replace the previous click listener rather than add a second one, but that still has to be checked in the extension.

The divider between the buttons needs attention as well. Both initCancelView and initConfirmView pass cancelVLineView along with their text, so whichever runs last decides whether it shows. Take a dialog with cancelText set to null and confirmText left at "确定". Cancel setup hides the cancel button and the divider, then confirm setup shows the divider again, which leaves a line beside a lone button. Live assignment would make this worse, because relabelling the confirm button of a one-button dialog would bring the line back each time.

So neither button setup should own the divider. Each one sets up its own button and then calls a small private function that shows the divider only if cancelView and confirmView are both visible. For the null cancelText example, the divider now ends up hidden. With both default texts it ends up visible, as today. I read the visibility of the views rather than cancelText and confirmText, because the init functions take the text as a parameter and a subclass may pass something other than the property. During creation, the first call may see a confirm button that has not been set up yet, but the call from initConfirmView settles the result.

One consequence for subclasses is worth knowing. SimpleAlertDialog calls initTitleView(null) after the base initView, which does not change titleText. Its title therefore stays hidden when it opens, but a later assignment of non-blank text to titleText would show it. That seems right for an explicit assignment. Likewise, a subclass that assigns one of these texts after super.initView(view) now sees it take effect, where before it had no visible result.

A test should assign each text before showing and check that it appears, then assign it again on the open dialog and check the new label. It should set cancelText to null on an open dialog and expect both the cancel button and the divider to disappear, then restore the text and expect both back. It should also open a dialog with only a confirm button, relabel that button, and check that the divider stays hidden throughout and that one click still calls onConfirm once.

@@ -2,9 +2,10 @@
  * Builds a two-button alert dialog on top of BaseDialog. The fixed layout holds a title, a content
  * container and a cancel/confirm bar, and a subclass only names the layout to inflate into the
  * content area. When the view is created, initView sets up the title, content, cancel and confirm
- * parts in that order from the text fields, so those fields must be set before showing. A text
- * part is hidden together with its divider when its text is null or blank. Button clicks go to the
- * overridable onCancel and onConfirm, which dismiss the dialog.
+ * parts in that order from the text fields. Assigning a text field later, while the view exists,
+ * sets up its part again. A text part is hidden when its text is null or blank; the title takes
+ * its divider with it, and the divider between the buttons shows only while both buttons do.
+ * Button clicks go to the overridable onCancel and onConfirm, which dismiss the dialog.
  */
 package com.xh.letterpar.base
 
@@ -25,10 +26,34 @@
      * Extra callback that onCancel runs after dismissing; the confirm path has no such hook.
      */
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * The three texts may be set before showing or changed while the dialog is open. Without a view
+     * the setters only store the value, so the lazy view lookups below are not touched too early.
+     */
     var titleText: String? = "标题"
+        set(value) {
+            field = value
+            if (getView() != null) {
+                initTitleView(value)
+            }
+        }
+
     var cancelText: String? = "取消"
+        set(value) {
+            field = value
+            if (getView() != null) {
+                initCancelView(value)
+            }
+        }
 
     var confirmText: String? = "确定"
+        set(value) {
+            field = value
+            if (getView() != null) {
+                initConfirmView(value)
+            }
+        }
 
     //标题栏
     protected val titleView by lazy { getView()?.findViewById<TextView>(R.id.title_tv) }
@@ -42,8 +67,7 @@
     protected val cancelView by lazy { findViewById<TextView>(R.id.cancel_tv) }
 
     /**
-     * Vertical divider between the buttons, used by both cancel and confirm setup, so whichever
-     * runs last decides whether it shows.
+     * Vertical divider between the buttons, shown only while both of them are visible.
      */
     protected val cancelVLineView by lazy { findViewById<View>(R.id.bottom_vertical_line) }
 
@@ -77,16 +101,26 @@
     }
 
     open fun initCancelView(cancelText: String?) {
-        initViewByText(cancelView, cancelText, cancelVLineView)
+        initViewByText(cancelView, cancelText)
+        updateCancelVLineView()
         cancelView?.shakeClickNoMsg {
             onCancel(this)
         }
     }
 
     open fun initConfirmView(confirmText: String?) {
-        initViewByText(confirmView, confirmText, cancelVLineView)
+        initViewByText(confirmView, confirmText)
+        updateCancelVLineView()
         confirmView?.shakeClickNoMsg {
             onConfirm(this)
+        }
+    }
+
+    private fun updateCancelVLineView() {
+        if (cancelView?.visibility == View.VISIBLE && confirmView?.visibility == View.VISIBLE) {
+            cancelVLineView?.visible()
+        } else {
+            cancelVLineView?.gone()
         }
     }
 
